The account record's setters are inconsistent. Some return the record so calls can be chained, and others return nothing. A chained expression therefore breaks as soon as it reaches a field such as nickname, vip, score or the access token, and callers have to remember which setters chain. Every setter should support chaining the same way, so any set of fields can be filled in one expression.

Today the setters for res, msg, uid, groupid, username, password, email, phonenum, salt and bonus assign the field and return this. The setters for access_token, address, birthday, expires_in, headimgurl, nickname, openid, score, user_money and vip assign the field and return void. The class header comment even warns that a chained expression can only use the returning ones. The split follows no rule that I can see. Identity fields chain, while token, profile and counter fields do not, so the choice looks accidental. It pushes every caller to check the signature before writing a chain.

Take node.setUid("7").setNickname("a"). It compiles only as a bare statement, and its value cannot be assigned, because setNickname yields void. node.setNickname("a").setVip(1) does not compile at all. Once every setter returns this, both expressions compile. The second yields node itself, with nickname "a" and vip 1, and the first can be assigned back to a UserDataNode.

I could go the other way and make every setter void. That would break any existing chain through setUid, setEmail and the other returning setters, which current callers may well rely on. Widening the void setters to return this is source compatible. A call used as a plain statement, such as node.setVip(3);, still compiles and still only stores 3 in vip. Return-type changes are not binary compatible, but the program is probably built as a whole, so anything calling these methods is recompiled with them.

Each setter keeps exactly its current assignment. Nothing is copied or checked. Defaults, the primitive counters and the null bonus list all stay as they are, and serialVersionUID stays at 1L, so no stored bytes are affected. Any JSON mapping that fills the object through setters, rather than fields, probably already copes with setters that return this, since half of them do. This change makes the remaining ones match rather than introducing a new shape. The header comment describes the mixed behaviour, so it has to be rewritten to state that every setter chains.

A test should build a record through one long chain that touches each formerly void setter and then read the values back through the getters. It should cover access_token, expires_in as a long such as 7200, vip and score as ints, and user_money. It should also assert that each setter returns the very instance it was called on, not a copy. A second check should confirm that calling a setter as a lone statement still stores the value, so existing statement-style callers behave as before.

@@ -1,9 +1,8 @@
 /*
  * Serializable account record that carries res and msg strings, identity and contact strings, an
  * access token with its lifetime, balance and profile strings, two integer counters and a list of
- * BonusNode entries. Strings default to "", numbers to 0 and the bonus list to null. Some setters
- * return this for chaining and others return void, so a chained expression can only use the
- * returning ones.
+ * BonusNode entries. Strings default to "", numbers to 0 and the bonus list to null. Every setter
+ * returns this, so any combination of fields can be set in one chained expression.
  */
 package com.meldazo.ccdemo.net.model;
 
@@ -142,16 +141,19 @@
         return vip;
     }
 
-    public void setAccess_token(String access_token) {
+    public UserDataNode setAccess_token(String access_token) {
         this.access_token = access_token;
-    }
-
-    public void setAddress(String address) {
+        return this;
+    }
+
+    public UserDataNode setAddress(String address) {
         this.address = address;
-    }
-
-    public void setBirthday(String birthday) {
+        return this;
+    }
+
+    public UserDataNode setBirthday(String birthday) {
         this.birthday = birthday;
+        return this;
     }
 
     public UserDataNode setBonus(ArrayList<BonusNode> bonus) {
@@ -164,8 +166,9 @@
         return this;
     }
 
-    public void setExpires_in(long expires_in) {
+    public UserDataNode setExpires_in(long expires_in) {
         this.expires_in = expires_in;
+        return this;
     }
 
     public UserDataNode setGroupid(String groupid) {
@@ -173,8 +176,9 @@
         return this;
     }
 
-    public void setHeadimgurl(String headimgurl) {
+    public UserDataNode setHeadimgurl(String headimgurl) {
         this.headimgurl = headimgurl;
+        return this;
     }
 
     public UserDataNode setMsg(String msg) {
@@ -182,12 +186,14 @@
         return this;
     }
 
-    public void setNickname(String nickname) {
+    public UserDataNode setNickname(String nickname) {
         this.nickname = nickname;
-    }
-
-    public void setOpenid(String openid) {
+        return this;
+    }
+
+    public UserDataNode setOpenid(String openid) {
         this.openid = openid;
+        return this;
     }
 
     public UserDataNode setPassword(String password) {
@@ -210,8 +216,9 @@
         return this;
     }
 
-    public void setScore(int score) {
+    public UserDataNode setScore(int score) {
         this.score = score;
+        return this;
     }
 
     public UserDataNode setUid(String uid) {
@@ -219,8 +226,9 @@
         return this;
     }
 
-    public void setUser_money(String user_money) {
+    public UserDataNode setUser_money(String user_money) {
         this.user_money = user_money;
+        return this;
     }
 
     public UserDataNode setUsername(String username) {
@@ -228,8 +236,9 @@
         return this;
     }
 
-    public void setVip(int vip) {
+    public UserDataNode setVip(int vip) {
         this.vip = vip;
+        return this;
     }
 
 }
